When several views in an activity share a resource id, the element list can miss the one on screen: a hidden or zero-sized view met first uses up the name. Looking an element up has the same blind spot and may return a hidden view. List and look up the view the user can actually see, keeping today's lookup result when none is visible, except that a same-named fragment without the id must not discard an earlier match. Each listed element should name the innermost visible fragment that really contains it, and visible containers without children should be listed too.

The element list and the lookup are two halves of one contract. collectVisibleElements publishes a name, a fragment name and a position, and findView later turns the first two back into a view. ViewPositionResolver calls both, and it takes the rects from a view it gets through findView. So the two halves have to agree on which view a name means, and at present they can fail to when an id occurs more than once in the hierarchy.

Repeated ids are ordinary on Android: a layout inflated for each page of a pager, each row of a list, or two alternative panels of which one is gone. The listing handles them by keeping a set of entry names and skipping any view whose name is already in it. That rule is fine in itself, since each name should appear once. The trouble is the moment at which the name goes into the set.

Today clientViewIds.add(viewName) runs right after the JSON object is created, and only further down does the code check for zero width or height and ask the accessibility node whether the view is visible to the user. A view that fails either check is dropped, but its name stays in the set. Every later view with the same id is then turned away at the contains check, even if it is the one the user is looking at.

Take two views with the entry name title. The first is gone and never laid out, so its size is 0 by 0. The second sits at (40, 300) and is 200 by 50. Under the present lines the first records title and is then skipped for its size, the second is skipped because title is already recorded, and the list contains no title at all. With the visibility test placed before the name is recorded, the first is skipped without a trace and the second yields one entry with x 40, y 300, width 200 and height 50.

So the core of the change is an ordering one: decide visibility first, and claim the name only once the element is in the array. I keep the cheap name check ahead of the visibility test, so that repeats of an already listed name don't each cost an accessibility node. Moving the test into a helper also settles a smaller leak of effort, because the node is currently recycled only for views that pass, while a hidden view leaves through continue before the recycle call. A finally block covers both paths.

The fragment name has a related flaw. The loop asks each visible fragment whether it contains the element's id, not whether it contains this particular view, and the last fragment to answer yes wins. If a toolbar title outside any fragment shares its id with a title inside one, the entry carries the toolbar's position and the fragment's name. A lookup with that pair then lands on a different view from the one that was measured.

I want ownership to follow the view tree. If I gather the root view of every visible fragment once per listing, then walking up from an element through its parents until one of those roots is met gives the fragment that truly holds it, and the empty string if there is none. With nested fragments this gives the innermost one, where today the answer depends on the iteration order of the fragment collection. The value is still a simple class name, so findView matches it as before, and it also replaces a findViewById search per fragment for every element with a short climb.

Comparing identities inside the existing loop, by testing whether the fragment's findViewById result is the same object as the element, would be less work to write. It fails for repeated ids within one fragment, though, because findViewById returns only the first match, and a visible second one would be left without a fragment name. The parent walk has no such gap.

The flat list from collectChildViews needs attention as well. It adds the group inside the loop over its children, so a group with three leaf children produces six entries, the group three times, while a group with no children produces none. The repeats have been masked by the name set, but now that a hidden view no longer claims its name, a hidden group would be tested once per child. Adding each view exactly once, before its children, gives four entries for that example and keeps the order in which names are first met.

It also means an empty group yields itself instead of nothing. That is a change a consumer of the list notices: a visible, sized FrameLayout with an id and no children now appears. I think that is right, because findView can already resolve such a container, and custom views that extend ViewGroup and draw their own content are in the same position. I keep the function's name and return type and fill a single list recursively, which also avoids copying every subtree's list into its parent's.

On the lookup side, the fragment branch overwrites its result for each fragment with a matching class name. Two pages of a pager can be instances of the same class and both report isVisible although one is off screen, so the result depends on which comes last. Worse, if the last one lacks the id, its null replaces a good match. The new rule returns the first match the user can see, and otherwise keeps the last non-null findViewById result. Where two such fragments are both truly on screen, the choice between them still follows the collection's order; the name alone can't tell them apart.

The branch without a fragment gets the same preference. It searches the decor view, which covers the same window that activity.findViewById does, and falls back to that very call when nothing is visible. A caller asking for a view that is currently hidden therefore still receives what it receives today, which matters if it probably wants to wait for the view or scroll to it. For a title that is gone and a second one on screen, the present line returns the first and the new one returns the second.

One thing needs care here: findView now runs views' own accessibility initialisation code, which a custom view may override and which could throw. The listing already swallows such failures and drops the view, so the visibility helper does the same by returning false. In the lookup that means the search simply moves on or reaches the fallback, and no new exception escapes to callers. The walk touches the whole tree when nothing visible matches, which I accept since a listing walks nearly as much.

Tests should pin down the hidden-then-visible pair for both the listing and the lookup, and the lookup when every match is hidden, which must equal the plain findViewById result. Beyond that I want an empty container listed once, a group with three children flattened to four entries, a nested fragment reported by its inner class name, a view outside all fragments reported with an empty name even if a fragment reuses its id, and two same-class fragments of which only one has the id. A case with two visible views of one name should still give a single entry, the first in tree order.

@@ -3,6 +3,7 @@
  * collectVisibleElements walks the activity's content tree and builds the JSON element list that
  * ViewPositionResolver merges with the Compose labels. findView resolves an entry name back to a
  * view, optionally inside a named visible fragment taken from the core SDK's current fragments.
+ * When several views share an id, both of them prefer the first one the user can actually see.
  * The rect helpers turn views into RectF values, and the screen-size getters bound the Compose
  * visibility checks.
  */
@@ -24,25 +25,28 @@
 
     companion object {
         /**
-         * Returns a flat depth-first list. A leaf View yields just itself, and a ViewGroup with no
-         * children yields an empty list.
+         * Returns a flat depth-first list that holds every view once, a parent before its children.
+         * A leaf View, or a ViewGroup with no children, yields just itself.
          */
         fun collectChildViews(v: View): ArrayList<View> {
+            val allChildren = ArrayList<View>()
+            addViewTree(v, allChildren)
+            return allChildren
+        }
+
+        private fun addViewTree(v: View, target: ArrayList<View>) {
+            target.add(v)
             if (v is ViewGroup) {
-                val allChildren = ArrayList<View>()
                 for (i in 0 until v.childCount) {
-                    val child = v.getChildAt(i)
-                    allChildren.add(v)
-                    allChildren.addAll(collectChildViews(child))
-                }
-                return allChildren
-            } else {
-                val allChildren = ArrayList<View>()
-                allChildren.add(v)
-                return allChildren
-            }
-        }
-
+                    addViewTree(v.getChildAt(i), target)
+                }
+            }
+        }
+
+        /**
+         * Lists the views the user can see, one per resource entry name. If several visible views
+         * share a name, the first one in depth-first order is listed.
+         */
         fun collectVisibleElements(activity: Activity?): JSONArray {
             val elements = JSONArray()
             if (activity == null) return elements
@@ -52,6 +56,7 @@
             // Holds the resource entry names already recorded, so each name appears at most once
             // in the result.
             val clientViewIds: MutableSet<String> = HashSet()
+            val fragmentRoots = visibleFragmentRoots()
             for (j in 0 until rootView.childCount) {
                 val subView = rootView.getChildAt(j)
                 val childViews = collectChildViews(subView)
@@ -77,22 +82,11 @@
                                 // View.generateViewId, throws here and the view is dropped.
                                 continue
                             }
-                            var fragmentName = ""
-                            try {
-                                val fragments = so.plotline.insights.Plotline.getInstance().currentFragments
-                                // If several visible fragments contain the id, the last one
-                                // iterated wins. The simple class name stored here is what
-                                // findView later matches.
-                                for (f in fragments) {
-                                    if (f.isVisible && f.view != null && f.view!!.findViewById<View>(elementId) != null) {
-                                        fragmentName = f.javaClass.simpleName
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Checked before the name is recorded, so that a hidden view does not
+                            // keep a visible one with the same id out of the list.
+                            if (!isVisibleToUser(view)) continue
+                            val fragmentName = owningFragmentName(view, fragmentRoots)
                             val elem = JSONObject()
-                            clientViewIds.add(viewName)
                             try {
                                 elem.put("clientElementId", viewName)
                                 elem.put("clientFragmentId", fragmentName)
@@ -102,15 +96,8 @@
                                 position.put("width", view.width)
                                 position.put("height", view.height)
                                 elem.put("position", position)
-                                // A view with zero size, or one that is not visible to the user
-                                // according to its accessibility node, is not added.
-                                if (view.height == 0 || view.width == 0) continue
-                                val nodeInfo = AccessibilityNodeInfo.obtain()
-                                view.onInitializeAccessibilityNodeInfo(nodeInfo)
-                                val isVisible = nodeInfo.isVisibleToUser
-                                if (!isVisible) continue
                                 elements.put(elem)
-                                nodeInfo.recycle()
+                                clientViewIds.add(viewName)
                             } catch (ignored: Exception) {
                             }
                         }
@@ -122,6 +109,64 @@
             return elements
         }
 
+        /**
+         * False for a view with zero size, or one that is not visible to the user according to its
+         * accessibility node. A view that fails to fill in its node counts as not visible.
+         */
+        private fun isVisibleToUser(view: View): Boolean {
+            if (view.height == 0 || view.width == 0) return false
+            val nodeInfo = AccessibilityNodeInfo.obtain()
+            try {
+                view.onInitializeAccessibilityNodeInfo(nodeInfo)
+                return nodeInfo.isVisibleToUser
+            } catch (ignored: Exception) {
+                return false
+            } finally {
+                nodeInfo.recycle()
+            }
+        }
+
+        /**
+         * Maps the root view of each visible fragment to the fragment's simple class name, which is
+         * what findView later matches.
+         */
+        private fun visibleFragmentRoots(): Map<View, String> {
+            val roots = HashMap<View, String>()
+            try {
+                val fragments = so.plotline.insights.Plotline.getInstance().currentFragments
+                for (f in fragments) {
+                    val root = f.view
+                    if (f.isVisible && root != null) {
+                        roots[root] = f.javaClass.simpleName
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return roots
+        }
+
+        /**
+         * Walks up from the view to the nearest fragment root, so the innermost of nested fragments
+         * is named. Returns an empty string for a view outside all of them.
+         */
+        private fun owningFragmentName(view: View, fragmentRoots: Map<View, String>): String {
+            var current: View? = view
+            while (current != null) {
+                val name = fragmentRoots[current]
+                if (name != null) return name
+                current = current.parent as? View
+            }
+            return ""
+        }
+
+        private fun findVisibleView(root: View, id: Int): View? {
+            return collectChildViews(root).firstOrNull { it.id == id && isVisibleToUser(it) }
+        }
+
+        /**
+         * Prefers a view the user can see. If every match is hidden, a hidden one is returned.
+         */
         fun findView(activity: Activity?, fragmentId: String, elementId: String?): View? {
             if (activity == null) {
                 return null
@@ -130,13 +175,17 @@
             val id = activity.resources.getIdentifier(elementId, "id", activity.packageName)
             var view: View? = null
             // A non-empty fragmentId limits the search to visible fragments with that simple class
-            // name. The last match wins, and null is returned if none matches.
+            // name. The first match the user can see wins, then the last hidden one, and null is
+            // returned if none matches.
             if (fragmentId != "") {
                 try {
                     val fragments: HashSet<Fragment> = so.plotline.insights.Plotline.getInstance().currentFragments
                     for (f in fragments) {
-                        if (f.javaClass.simpleName == fragmentId && f.isVisible && f.view != null) {
-                            view = f.view!!.findViewById(id)
+                        val root = f.view
+                        if (f.javaClass.simpleName == fragmentId && f.isVisible && root != null) {
+                            val visibleView = findVisibleView(root, id)
+                            if (visibleView != null) return visibleView
+                            view = root.findViewById<View>(id) ?: view
                         }
                     }
                     return view
@@ -144,7 +193,7 @@
                     e.printStackTrace()
                 }
             } else {
-                view = activity.findViewById(id)
+                view = findVisibleView(activity.window.decorView, id) ?: activity.findViewById<View>(id)
             }
             return view
         }
